When a topic has no attempted questions, its accuracy ends up as "NaN" or "Infinity", because the remainder rows divide by an attempted count of 0. The analysis screen then shows that text as the accuracy label, or fills the accuracy bar completely. Accuracy with nothing attempted should read as 0. Any finite accuracy text and any non-numeric text must stay exactly as supplied.

Today the holder keeps whatever string it is given. The field comment on accuracy explains why that hurts. On remainder rows the value is correct times 100.0 over attempted, left untrimmed, so it can read "Infinity" or "NaN" when attempted is 0. Both texts flow straight into the analysis adapter. It casts Double.parseDouble(getAccuracy()) to int for the accuracy progress bar and passes the same text through roundTwoDecimals for the label. For "NaN" the cast yields 0, but the label probably ends up showing a NaN-like string followed by "%". For "Infinity" the cast yields Integer.MAX_VALUE, so the bar is drawn full for a topic nobody attempted. Both are wrong. With nothing attempted, the only sensible accuracy is 0.

I want the fix in the holder's setAccuracy, not at each place that computes the value. Rows come from three sources: the SOAP loader sets accuracy from the service response, TopicLackView builds remainder rows itself, and TopicAnalysisView fills in rows of its own. Every reader goes through getAccuracy. Normalising once on the way in covers all producers and all readers, and no adapter needs a new special case. I limit it to accuracy. percentLacking can also divide by zero, but the lack adapter only casts it to int for a progress bar, where NaN already becomes 0, and its producers never give it an infinite value in the normal case. Widening the change would alter more stored values than the task needs.

The rule is deliberately narrow. A value that parses with Double.parseDouble to NaN or to either infinity is stored as "0". A finite number is stored as the very same string, so "66.66666666666667" still reaches roundTwoDecimals untouched. Text that does not parse at all, such as an empty SOAP property, is kept as given rather than guessed at, so NumberFormatException is caught and ignored. A null value stays null, because the loader may hand one through and nothing should start failing inside a setter. The header comment and the accuracy field comment both describe the old behaviour, so I reword them: the header now names the one conversion, and the field comment now says the division's "Infinity" or "NaN" is stored as "0".

Examples. A remainder row with correct 0 and attempted 0 produces "NaN". Today the getter returns "NaN". After the change it returns "0", the bar stays at 0 and the label should read 0%. A row with inconsistent data, correct 3 and attempted 0, produces "Infinity". Today the bar gets Integer.MAX_VALUE and shows full; after the change it shows empty. A service value of "45.5" is returned as "45.5" both before and after.

A test should pin these down. It should cover "NaN", "Infinity" and "-Infinity" all becoming "0", finite strings including ones with many decimals passing through unchanged, non-numeric strings and the empty string staying as they are, and null staying null. The other setters keep storing their argument unchanged, and I would check that none of them is affected.

@@ -1,6 +1,7 @@
 /*
- * Plain holder whose setters store the given string and whose getters return it, with no
- * conversion. TopicLackView reads rows supplied by callers and also creates remainder rows itself,
+ * Plain holder whose getters return what the setters stored. Setters keep the given string
+ * unchanged, except that setAccuracy stores "0" for text that parses to NaN or an infinity.
+ * TopicLackView reads rows supplied by callers and also creates remainder rows itself,
  * setting every field on them.
  */
 package garmelia.bestexams.model;
@@ -13,8 +14,8 @@
 public final class TopicReport
 {
     /**
-     * On remainder rows: correct times 100.0 over attempted, untrimmed, so it can read "Infinity"
-     * or "NaN" when attempted is 0.
+     * On remainder rows: correct times 100.0 over attempted, untrimmed. When attempted is 0 that
+     * division gives "Infinity" or "NaN", which setAccuracy stores as "0".
      */
     private String accuracy;
     /**
@@ -129,7 +130,32 @@
 
     public final void setAccuracy(String value)
     {
-        this.accuracy = value;
+        this.accuracy = finiteOrZero(value);
+    }
+
+    /**
+     * Returns "0" when the text parses to NaN or an infinity, and the text itself otherwise,
+     * including null and text that is not a number.
+     */
+    private static String finiteOrZero(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return "0";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number; keep the text as given
+        }
+        return value;
     }
 
     public final String getAttemptedCount()
